Each of the two tests here walks through three games in a row, going back to the menu between them. If the first game's check fails, the later games are never checked, and each game starts from whatever state the one before it left behind. Each game's wrong-move rule should be checked in its own test, from a fresh launch, so that one failure shows exactly which game broke and hides nothing.

The wrong-tile check in 逆向华容道 should also catch a vertical slide. The mismatched-card check in 反色翻牌 should cover both cards staying in play.

Today the file has two test methods. One covers 反转开关, 镜像操控 and 反色连线. The other covers 反向箭头, 反色翻牌 and 逆向华容道. Each calls launch() once and then moves from game to game. It returns to the menu with `run("tap iv_back", "back")` and opens the next game with `tap btn_start` twice. The assertions are independent of one another, but the tests are not.

The first cost is lost coverage. JUnit stops a method at its first failed assertion. Suppose the 反转开关 step sees something other than "-" in tv_right_cnt. The 镜像操控 path check and the 反色连线 status checks then never run. The report shows one red test named after three games, and nothing about the other two. The same holds for 反向箭头: a failed `assertNotNull(view("错误"))` hides both the card game and the sliding puzzle.

The second cost is coupling. Every later game depends on the menu navigation succeeding after the earlier one. Each earlier game must also leave nothing behind that changes how the next one starts. The test names, such as wrongSwipeMismatchedCardsAndOffLineTileInFxjtFsfpAndNxhrdAreRefused, show the bundling. There is no single place to say what each game's rule is.

I want one test per game, and each test should start the way the first game in each method starts now: launch(), tap through to the game, then tap btn_start twice. The existing code already shows where each game sits. 反转开关, 镜像操控 and 反色连线 are tapped straight from the page that launch() or back leads to. 反色翻牌 and 逆向华容道 need "tap 进阶" first, even right after going back. So after a fresh launch the advanced games are probably also behind 进阶, and the path for them is "tap 进阶" followed by the game name. 反向箭头 is tapped straight after launch() already, so its path stays a single tap.

Six tests would otherwise repeat the same three lines, so I give them a small private helper. It calls launch(), runs the given taps, then runs the two btn_start taps. run already takes several commands at once, as in `run("tap iv_back", "back")`, so passing the taps through as a String array works. The helper declares `throws Exception` like the tests, since launch() and run are already called from methods that do.

I could have kept the two methods and only wrapped each game in its own try block that collects failures. The file has no such habit, though. A collected-failures scheme would also still share one launch and one chain of back presses. Separate test methods are what JUnit offers for independence, and they give each game a name in the report.

The per-game bodies stay as they are, apart from their openings. 反转开关 still reads the icon in the cell that holds progressV. It taps the matching button and expects "-" in tv_right_cnt. 镜像操控 still taps btn_option_left once after starting. It then hands the board read from device.screen() to wrongStepThenRightStep, so that tap moves right after the helper. 反色连线 still picks a top shape and a bottom shape that are not twins. It expects both to be Wrong, waits 2, and expects both Normal. 反向箭头 still swipes along the arrow and expects 错误 and "0". The back presses between games go away because no game follows inside the same method. That drops navigation, not checks.

While splitting, two checks are weaker than their own comments claim.

The first is 逆向华容道. The comment says the tapped tile is in neither the blank's row nor its column. The test records only tile.getLeft() before the tap and compares it after. Suppose the game wrongly slid that tile straight down into a gap below it. Left would stay, say, 0 before and 0 after, while top went from, say, 0 to the height of one cell. The present test would pass. That sliding would probably also bump tv_step, but the position check on its own should not rely on that. I record tile.getTop() too and assert it is unchanged. A correct refusal keeps both left and top where they were. A vertical slide now fails on top, and a horizontal slide fails on left as before. I name the local top. It sits in a different method from the fslx test's own top variable. A local variable does not clash with the top() method that image() calls.

The second is 反色翻牌. The comment says two cards of different shapes "turn back and stay in play". The loop checks the second case through `!matched(first)` to choose the mismatched pair. Then it checks that both cards are face down, and that the second shows a different shape when flipped again. Nothing asserts that the second card is unmatched. matched(card) looks for fl_holder shown in the card's parent. A bug that hid the second card behind its holder would still satisfy the face-down checks. So I add assertFalse(matched(second)) alongside the existing face-down assertions. The pair choice still rests on `!matched(first)`.

The loop itself stays as it is. It walks card pairs 1–2, 3–4 and so on until a pair fails to match, then breaks. It relies on view("fl_box#" + k) to fail if it ever runs past the last card. That behaviour is the same in its own method. The method simply ends after the loop instead of pressing back.

wrongStepThenRightStep, status, flip, faceUp, shape, matched and image need no change. They take views or a board and do not care which test calls them. The JxckTest.Board and FslxTest helpers are called exactly as now. Nothing else in the program calls these test methods, so renaming them is safe. The new names say what each test checks: wrongButtonInFzkgScoresNothing, wrongStepInJxckLeavesThePath, mismatchedShapesInFslxTurnWrongThenBack, swipeAlongTheArrowInFxjtIsWrong, mismatchedCardsInFsfpTurnBackAndStayInPlay and tileOffTheBlankLinesInNxhrdStaysPut.

The class comment should also say why the games are apart, so that nobody folds them back into one chain. Each test now has to pass on its own from launch(). If the 进阶 path after a fresh launch differs from the path after back, the two advanced tests will fail right at the open. That would be a clear, local failure, not a hidden one, and it still has to be checked on the first run.

@@ -23,26 +23,33 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Wrong answers and moves in the games with their own scoring or board rules are refused. */
+/** Wrong answers and moves in the games with their own scoring or board rules are refused.
+ *  Every game has its own test that starts from a fresh launch, so a failure in one game
+ *  neither hides nor disturbs the checks of the others. */
 public class WrongMovesTest extends AppTest {
 
     @Test
-    public void wrongAnswersInFzkgJxckAndFslxAreRefused() throws Exception {
-        launch();
-
+    public void wrongButtonInFzkgScoresNothing() throws Exception {
         // 反转开关: the button that matches the ringed icon is wrong and scores nothing
-        run("tap 反转开关", "tap btn_start", "tap btn_start");
+        open("tap 反转开关");
         View cell = (View) view("progressV").getParent();
         int icon = shadowOf(((ImageView) cell.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId();
         run(icon == R.mipmap.fzkg_img_lockon ? "tap btn_option_lock" : "tap btn_option_open");
         assertEquals("-", text("tv_right_cnt"));
+    }
 
+    @Test
+    public void wrongStepInJxckLeavesThePath() throws Exception {
         // 镜像操控: a step onto an icon that does not follow in the cycle leaves the path where it was
-        run("tap iv_back", "back", "tap 镜像操控", "tap btn_start", "tap btn_start", "tap btn_option_left");
+        open("tap 镜像操控");
+        run("tap btn_option_left");
         wrongStepThenRightStep(JxckTest.Board.read(device.screen()));
+    }
 
+    @Test
+    public void mismatchedShapesInFslxTurnWrongThenBack() throws Exception {
         // 反色连线: a top shape and a bottom shape that are not twins both turn wrong, then back
-        run("tap iv_back", "back", "tap 反色连线", "tap btn_start", "tap btn_start");
+        open("tap 反色连线");
         FslxTopGridView top = (FslxTopGridView) ((ViewGroup) view("ll_girds_top")).getChildAt(0);
         FslxBottomGridView bottom = (FslxBottomGridView) ((ViewGroup) view("ll_girds_bottom")).getChildAt(0);
         if (FslxTest.image(bottom).equals(FslxTest.image(top).replace("fslx_z", "fslx_f"))) {
@@ -83,42 +90,55 @@
         return ((JxckGridView) cell).getGridStatus();
     }
 
+    /** Launches the app afresh, follows the given taps to a game and taps btn_start twice to play it. */
+    private void open(String... taps) throws Exception {
+        launch();
+        run(taps);
+        run("tap btn_start", "tap btn_start");
+    }
+
     @Test
-    public void wrongSwipeMismatchedCardsAndOffLineTileInFxjtFsfpAndNxhrdAreRefused() throws Exception {
-        launch();
+    public void swipeAlongTheArrowInFxjtIsWrong() throws Exception {
         // 反向箭头, easy: swiping the way the arrow points is wrong
-        run("tap 反向箭头", "tap btn_start", "tap btn_start");
+        open("tap 反向箭头");
         run("swipe touchView " + image((ImageView) view("iv_jiantou")).replace("fxjt_jt_", "").replace("1", ""));
         assertNotNull(view("错误"));
         assertEquals("0", text("tv_right_cnt"));
-        run("tap iv_back", "back");
+    }
 
+    @Test
+    public void mismatchedCardsInFsfpTurnBackAndStayInPlay() throws Exception {
         // 反色翻牌: two cards of different shapes turn back and stay in play
-        run("tap 进阶", "tap 反色翻牌", "tap btn_start", "tap btn_start");
+        open("tap 进阶", "tap 反色翻牌");
         for (int k = 1; ; k += 2) {
             View first = view("fl_box#" + k);
             View second = view("fl_box#" + (k + 1));
             String shape = shape(flip(first));
             flip(second);
             if (!matched(first)) {
+                assertFalse(matched(second));
                 assertFalse(faceUp(first));
                 assertFalse(faceUp(second));
                 assertNotEquals(shape, shape(flip(second)));
                 break;
             }
         }
-        run("tap iv_back", "back");
+    }
 
+    @Test
+    public void tileOffTheBlankLinesInNxhrdStaysPut() throws Exception {
         // 逆向华容道: the tile in the corner facing the blank is in neither its row nor its column
-        run("tap 进阶", "tap 逆向华容道", "tap btn_start", "tap btn_start");
+        open("tap 进阶", "tap 逆向华容道");
         ArrayList<View> tiles = new ArrayList<>();
         view("hrdView").findViewsWithText(tiles, "1", View.FIND_VIEWS_WITH_TEXT);
         View tile = tiles.get(0);
         int left = tile.getLeft();
+        int top = tile.getTop();
         device.touch(device.screen(), tile, 0, 0);
         device.settle(300);
         assertEquals("0", text("tv_step"));
         assertEquals(left, tile.getLeft());
+        assertEquals(top, tile.getTop());
     }
 
     private View flip(View card) {
